`AnimatedFloat.fling` has no direct way to make a fling come to rest on one of several fixed positions, such as pages or open and closed states. Callers who need this must search for the closest position themselves inside `adjustTarget`, and each has to decide about ties and an empty set of positions.

Please let callers pass `fling` a list of `TargetAnimation` candidates. The fling should end on the candidate closest to where the decay would have stopped, using that candidate's own animation. On a tie the earlier one in the list wins, and an empty list gives a plain decay. Existing `fling` calls must behave as before.

At present the only hook for changing where a fling ends is `adjustTarget`. Its documentation says that the target is computed from `decay`, then passed to the lambda, and that a returned `TargetAnimation` runs instead of the decay animation. That is flexible, but it only hands over a number. A caller with a fixed set of resting positions still has to write the search for the closest one, and that search is the same every time.

The missing piece is therefore small and well defined: given the decay target and a list of `TargetAnimation` values, pick one. I want this as another overload of `fling`, with a parameter `anchors: List<TargetAnimation>`. `TargetAnimation` already pairs a target with the animation that runs to it, so different positions can use different animations and no new public type is needed.

The new overload delegates to the one that takes `adjustTarget` and passes a lambda that does the search. I prefer this to writing the body again, because the existing path already sets `targetValue` to `newTarget.target` and builds the wrapper from the current value, the start velocity and the new target. The fling velocity is therefore carried into the animation towards the chosen anchor without extra work. A third copy of the start sequence would only be one more place that could drift from the others.

Take anchors with targets 0, 100 and 200, and a decay target of 130. Today, a lambda that returns null for 130 gives a plain decay to 130, and landing on 100 requires the caller to compare the distances by hand. With the new overload the distances are 130, 30 and 70, so the anchor at 100 is returned, `targetValue` becomes 100 and that anchor's animation runs.

Ties need a fixed rule. With the same anchors and a decay target of 150, both 100 and 200 are 50 away. The search replaces its candidate only when the new distance is strictly smaller, so it keeps 100, the earlier entry. Callers can then control the outcome by the order of the list, and the documentation says so. I measure distance from the decay target, not from the current value, because the decay target already reflects how hard the user flings. This also means that a weak fling may settle on an anchor behind the current value, which is the expected result when that anchor is closest to the natural end point.

An empty list should not be an error. The search starts with no candidate and an infinite distance, so an empty list yields null, and null from `adjustTarget` already means that the plain decay runs. The same starting distance means that an anchor with a NaN or infinite target is never chosen, since its distance is never strictly less than infinity. I write a plain loop instead of a collection helper such as `minBy`, because the return type of `minBy` and its behaviour on an empty list differ between Kotlin versions. The loop needs only `abs` from `kotlin.math`, which has to be imported.

Existing callers are not affected by overload resolution. The third parameter of the new overload is a non-null `List`, so a lambda or null passed in that position cannot match it, and `anchors` has no default, so a call with only a velocity cannot select it either. Two comments do need attention. The documentation of the `adjustTarget` overload should point to the simpler form for fixed positions. The comment in the plain overload refers to "the overload above", which would become wrong once the new function sits between the two, so it should name `adjustTarget` instead.

Tests should pin down the choice of 100 for a decay target of 130, the tie at 150 with the list in both orders, and the empty list leaving `targetValue` at the decay target. One more should check that `onEnd` passed to the new overload is called when the fling ends, since it is only forwarded there.

@@ -1,6 +1,8 @@
 @file:JvmName("AnimatedValueKt")
 
 package androidx.animation
+
+import kotlin.math.abs
 
 private const val Unset = -1L
 
@@ -9,6 +11,9 @@
  * ended with [AnimationEndReason.Interrupted] first. The target is computed from [decay] and then
  * passed to [adjustTarget]; if that returns a [TargetAnimation], its animation runs to its target
  * instead of the decay animation.
+ *
+ * To end the fling on the nearest of several fixed positions, use the overload that takes a list
+ * of anchors.
  *
  * @param startVelocity starting velocity for the fling animation
  * @param decay the decay animation the target is computed from. [ExponentialDecay] is the default.
@@ -46,6 +51,32 @@
 }
 
 /**
+ * Starts a fling from the current value with the given starting velocity, and ends it on one of
+ * [anchors]. The anchor whose target is nearest to the target computed from [decay] is chosen, and
+ * its animation runs instead of the decay animation. If [anchors] is empty, the plain decay runs.
+ * A running animation is ended with [AnimationEndReason.Interrupted] first.
+ *
+ * @param startVelocity starting velocity for the fling animation
+ * @param decay the decay animation the target is computed from. [ExponentialDecay] is the default.
+ * @param anchors the possible end positions, each with the animation that runs to it. If two are
+ * equally near, the earlier one in the list is chosen
+ * @param onEnd a lambda to be notified when the fling animation ends (normally or by interruption)
+ */
+fun AnimatedFloat.fling(
+    startVelocity: Float,
+    decay: DecayAnimation = ExponentialDecay(),
+    anchors: List<TargetAnimation>,
+    onEnd: ((endReason: AnimationEndReason, endValue: Float, endVelocity: Float) -> Unit)? = null
+) {
+    fling(
+        startVelocity = startVelocity,
+        decay = decay,
+        adjustTarget = { target -> nearestAnchor(anchors, target) },
+        onEnd = onEnd
+    )
+}
+
+/**
  * Starts a fling from the current value with the given starting velocity, towards the target
  * computed from [decay]. A running animation is ended with [AnimationEndReason.Interrupted] first.
  *
@@ -65,7 +96,25 @@
     setOnEnd { endReason, endValue ->
         onEnd?.invoke(endReason, endValue, internalVelocity)
     }
-    // Same steps as the overload above, without target adjustment.
+    // Same steps as the overload that takes adjustTarget, without target adjustment.
     targetValue = decay.getTarget(value, startVelocity)
     startAnimation(DecayAnimationWrapper(value, startVelocity, decay))
 }
+
+/**
+ * Returns the anchor whose target is nearest to [target], or null if no anchor is at a finite
+ * distance from it, which includes an empty list.
+ */
+private fun nearestAnchor(anchors: List<TargetAnimation>, target: Float): TargetAnimation? {
+    var nearest: TargetAnimation? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (anchor in anchors) {
+        val distance = abs(anchor.target - target)
+        // Strictly less, so that the earlier anchor wins a tie.
+        if (distance < nearestDistance) {
+            nearest = anchor
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
